An element read through TextNameElement2 loses its xml:id attribute. Only text:name is kept, so a bookmark that carries an identifier comes back out without it, and any document metadata that refers to the bookmark by that identifier points at nothing.

Keep the identifier when the source has one and write it back unchanged, after text:name. Elements without an xml:id, including those created without a reader, must be written as they are today, with no empty or invented identifier. The way text:name is recognised and written must not change, including under another namespace prefix.

The class keeps one piece of data, the name string, and readAttributes fills it. For every attribute that is not an xmlns declaration it looks the written name up in elementNames and takes the value at index 0. If that fails, it looks up the result of resolveQualifiedName(reader) in the same table. Anything that matches neither lookup falls into an empty default branch and is gone. writeXml then emits text:name and closes the element, so whatever was not stored cannot be written.

For most unknown attributes that may be a tolerable simplification, but xml:id is different. OpenDocument allows it on text:bookmark, and RDF metadata in a package uses it to point at a specific element. Callers such as Hyperlink2 and OdfTextContentReader use this class for text:bookmark, so it handles exactly the kind of element that can have one. Dropping the identifier gives no error. It only leaves a reference elsewhere in the package without a target.

Take a bookmark with text:name="sig1" and xml:id="id42". Under the present lines the first attribute hits index 0 and name becomes "sig1". For the second, the lookup of "xml:id" does not give 0, isAttribute becomes false, the resolved name is tried, and that probably comes back as "xml:id" and misses as well. The output carries text:name="sig1" and nothing more. With the identifier stored in its own field, the same input gives text:name="sig1" followed by xml:id="id42".

The obvious place for a second known name is elementNames, but I do not want it there. Its own comment says that readXml compares the table with local names too, so an attribute name added to it would also take part in a lookup that has nothing to do with attributes. A separate XML_ID constant avoids that, and it lets reading and writing share one spelling of the name. The table stays as it is and index 0 keeps its meaning.

Adding the new name to the present attribute code would be clumsy. There are two switches, one for the written name and one for the resolved name, joined by the isAttribute flag, and each has its own copy of the assignment to name. A second attribute would mean another case in both, and the two could drift apart later. So I restructure this part: one private method takes a candidate name, stores the current value if the name is one we keep, and says whether it did. The loop calls it with the written name first and with the resolved name only if the first call returns false.

That order matters for text:name, because it is what makes other prefixes work. If a document binds the prefix t to the text namespace and writes t:name="sig1", the written name misses and resolveQualifiedName probably returns "text:name", which hits index 0. The new loop asks the same two questions in the same order, so name is "sig1" before and after. I also keep the resolved lookup conditional, so resolveQualifiedName is still not called for an attribute that already matched as written.

The xml prefix needs no such help. XML binds it permanently and forbids binding any other prefix to that namespace, so a well-formed document always spells the attribute xml:id and the first call finds it. Sending it through the shared method means the resolved name is compared with it as well, but that does no harm and is simpler than a special case in the loop.

The loop itself can become a plain while on moveToNextAttribute. Today it is an endless do loop that copies the result into processToken and breaks when it is false, which is the same condition written the long way round. The continue for namespace declarations still goes on to the next attribute, since in a while loop it leads straight back to the call that advances the reader. After the last attribute the reader is still moved back to the element, which the code that walks the children relies on.

On the writing side the two attributes should not be treated alike. text:name is written unconditionally today, even when none was read, and I leave that alone because changing it is a separate question. The identifier must be conditional. Callers create instances with the no-argument constructor, and those have never seen a source element. The new field is null there, writeXml skips the attribute, and their output stays what it is now.

I test for null and not for an empty string. If a source contains xml:id="", the value is invalid as an identifier, but the field then holds "" and the attribute is written back as it came. Deciding that a malformed value should vanish would be silent repair, and the aim here is to stop altering what the document says. Null means only that no such attribute was read.

I considered keeping every unrecognised attribute, which would sound more thorough. It would mean carrying prefixes into the output, and a prefix from the source is valid only if the written document declares it too. This class has no say in that. xml:id is safe precisely because its prefix never needs a declaration, and it goes through the same writeAttributeString call with a prefixed name that text:name already uses. I would want a concrete need before going further.

There is one consequence to keep in mind. An xml:id must be unique within its XML document, so if some caller writes the same instance twice into one part, the identifier now appears twice. The bookmark name would already be repeated in that case, which is wrong in its own right, so I do not expect it to be common. It still has to be checked wherever content is copied, for example if headers or repeated sections are ever produced from a single parsed element.

SpanElement and TextContentParser already work with the stored TextNameElement2 value, and the latter calls writeXml on it, so they need no change to benefit. The constructors and the signature of writeXml stay the same, and all three new members are private. The one thing a caller can notice is the additional attribute in the output for sources that had it. The comment at the top describes text:name as the only data, so it has to be reworded along with the behaviour.

Tests should read an element and write it again. One case has both attributes and expects both values, with text:name first. One has only text:name and expects no xml:id at all, and the same holds for an instance made without a reader. A case with xml:id placed before text:name shows that source order does not matter. A case with a different prefix bound to the text namespace guards the second lookup, and one with an unrelated attribute confirms that it is still ignored.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes an element whose only data is the text:name attribute. readXml skips every
- * child element and keeps no text, so writeXml emits just the start tag, that attribute and the
- * end tag.
+ * Reads and writes an element whose data is the text:name attribute and, where the source has
+ * one, the xml:id attribute. readXml skips every child element and keeps no text, so writeXml
+ * emits just the start tag, those attributes and the end tag.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,11 +13,22 @@
 public class TextNameElement2 extends ElementBase{
 	private String name;
 	/**
+	 * Value of the xml:id attribute, by which document metadata can refer to the element. It stays
+	 * null when no such attribute was read, and writeXml then leaves the attribute out.
+	 */
+	private String xmlId;
+	/**
 	 * One entry at index 0, compared with attribute names. readXml compares it with local names,
 	 * but only its default branch exists there.
 	 */
 	private static final NameTable elementNames = new NameTable(
 			"text:name");
+	/**
+	 * Name of the identifier attribute, both as read and as written. The xml prefix is always bound,
+	 * so it needs no declaration. It is kept out of elementNames because readXml compares that table
+	 * with the names of child elements.
+	 */
+	private static final String XML_ID = "xml:id";
 		
     @Override
 	protected void readXml(XmlReader reader)
@@ -58,40 +69,37 @@
 	}
        
 	private void readAttributes(XmlReader reader) {
-		do {
-			boolean processToken = reader.moveToNextAttribute();
-			if (!processToken) {
-				break;
-			}
+		while (reader.moveToNextAttribute()) {
 			//check if attribute is ns declaration
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			
-			// If the attribute name as written is not text:name, the name from
+			if (storeNamedAttribute(reader, reader.getName()))
+				continue;
+			
+			// The attribute name as written is not one that is kept, so the name from
 			// resolveQualifiedName(reader) gets a second lookup.
-			boolean isAttribute = true;
-			switch (elementNames.indexOf(reader.getName())) {
-			case 0:
-				name = reader.getValue();
-				break;
-			default:
-				isAttribute = false;
-				break;
-			}
-			
-			if (!isAttribute) {
-				switch (elementNames.indexOf(resolveQualifiedName(reader))) {
-				case 0:
-					name = reader.getValue();
-					break;
-				default:
-					break;
-				}
-			}
-		} while (true);
+			storeNamedAttribute(reader, resolveQualifiedName(reader));
+		}
 		// Puts the reader back on the element so that readXml can test isEmptyElement and walk the
 		// children.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute if attributeName is text:name or xml:id.
+	 * Returns false for any other name, and nothing is stored then.
+	 */
+	private boolean storeNamedAttribute(XmlReader reader, String attributeName) {
+		if (XML_ID.equals(attributeName)) {
+			xmlId = reader.getValue();
+			return true;
+		}
+		if (elementNames.indexOf(attributeName) == 0) {
+			name = reader.getValue();
+			return true;
+		}
+		return false;
 	}
 
     public TextNameElement2(XmlReader reader)
@@ -124,6 +132,12 @@
         writer.writeStartElement(prefix, localName, null);
         // name is written as read, and it is also written when no text:name attribute was present.
         writer.writeAttributeString("text:name", name);
+        // Unlike text:name, xml:id is written only when one was read: an element created without a
+        // reader has no identifier.
+        if (xmlId != null)
+        {
+            writer.writeAttributeString(XML_ID, xmlId);
+        }
         writer.writeEndElement();
     }
 }
